The popup that confirms turning off push notifications only reports a result when one of its buttons is pressed. If it closes any other way, such as the back key or a tap outside, nothing reaches MineRefreshNotifySwitch, so a switch waiting for an answer is never told that push stays on. A second press while the popup is closing also counts, so cancel followed by confirm still turns push off. Each showing should give one result: "2" for any closing without a button, and otherwise the result of the first press, with later presses ignored.

Right now the popup's result depends entirely on its two action methods. dismissWithoutChange closes the popup and posts "2" to MineRefreshNotifySwitch. disablePushAndDismiss closes it, calls getUserPushOption with "1", and posts "1" or "2" when the callback arrives. The header comment describes the same contract: one value for each button press. Nothing ties a value to the popup being closed, and that is the actual gap.

CenterPopupView comes from a popup library whose popups normally also close on the back key or a touch outside the content, unless the builder turns that off. On those routes the library calls dismiss by itself and neither of our methods runs. An observer that has already moved its switch, or is waiting to hear what the user decided, gets no value at all. The user has plainly not agreed to turn push off, so "2", the value the cancel path already posts, is the right answer there.

The opposite problem is too many answers. dismiss plays a closing animation, and the views can probably still take a touch while it runs. Neither method remembers that a choice has been made, so cancel followed quickly by confirm posts "2", then sends the request with "1", and posts "1" if that succeeds. The user cancelled and push still goes off. Two quick presses on confirm send the same request twice and post two values.

Both problems have one cause: the popup has no notion of its outcome for a single showing. I add a private boolean, outcomeChosen, which either action method sets before it does anything else, returning early if it is already set. I then override onDismiss, which the library runs once the popup has closed, and post "2" there only when no button has set the flag. Setting the flag before dismiss matters: if the library ever reaches onDismiss without an animation, the button's choice is already recorded and no extra "2" goes out.

I considered moving every cancel post into onDismiss, so that dismissWithoutChange would only call dismiss. It is shorter, but it delays the cancel value until the animation ends, which is a timing change nobody needs. Keeping the immediate post for buttons leaves that path as it is today. Another option is to forbid back and outside touches, but that is set where the popup is built, and it takes away a normal way of saying no. Disabling the buttons after a press would not help with the missing value either.

The same popup object can be shown more than once, so the flag has to be cleared between showings. I clear it in onDismiss, after reading it, because that marks the end of one showing. If it stayed set, a reused popup would ignore every button the second time. A confirm request still running at that point is unaffected, since its callback posts directly and never looks at the flag. A press on confirm during a closing that began with an outside tap also works: the flag becomes set, onDismiss stays quiet, and the request supplies the one value.

Take cancel followed by confirm before the popup is gone. With the present lines, observers are sent "2", then "1" once the request succeeds; with the new ones they are sent "2" only, and no request goes out. Take a back key press with no button. Today that posts nothing; afterwards it posts a single "2" when the popup has closed. A lone confirm still yields "1" on success and "2" on failure, exactly as before.

With a fourth place posting to the same key, I pull the live data call into one private method and give "2" a name, since it now means the same thing in three spots. The remark that postValue is safe from any thread moves with the call. The header comment has to change too, because one value per button press stops being true. The public method names and the constructor stay, so the two Java menu adapters that build this popup with an activity keep compiling.

A test should pin down five cases: closing without a button posts one "2"; cancel posts one "2" and not a second from onDismiss; cancel then confirm sends no request; two confirms send one request; and a popup shown again after confirm still responds. It should still be checked that observers of the key accept a "2" they did not previously get, and that the library version in use calls onDismiss when the host activity is destroyed, if a value is wanted there as well.

@@ -1,9 +1,10 @@
 /*
  * Centered popup that asks the user to confirm turning off push notifications. The close icon and
- * the cancel button dismiss it and post "2" to the MineRefreshNotifySwitch live data. Confirm
+ * the cancel button dismiss it and post "2" to the MineRefreshNotifySwitch live data. Closing it
+ * without a button, for example with the back key or a tap outside, posts "2" as well. Confirm
  * dismisses it, sends "1" through HttpRequestManager.getUserPushOption, and then posts "1" on
- * success or "2" on failure. Observers of that key therefore receive one value for each button
- * press, once the request finishes.
+ * success or "2" on failure. Only the first button press of a showing counts, so observers of that
+ * key receive one value for each showing, once the request finishes.
  */
 package com.sky.sea.kt
 
@@ -19,6 +20,9 @@
 
 class NotificationCloseWarnDialog(context: Context) : CenterPopupView(context) {
 
+    // True once a button has decided the outcome of the current showing.
+    private var outcomeChosen = false
+
     override fun onCreate() {
         super.onCreate()
         // notify_close_warn_dialog must contain views with the ids iv_close, tv_cancel and
@@ -29,6 +33,8 @@
     }
 
     fun disablePushAndDismiss() {
+        if (outcomeChosen) return
+        outcomeChosen = true
         // The popup is dismissed before the request is sent, so the result reaches the rest of the
         // app only through the live data.
         dismiss()
@@ -36,24 +42,40 @@
         HttpRequestManager.getUserPushOption(switchValue, object : ResultCallback2<String> {
             public override fun onSuccess(data: String?) {
                 Log.d("sdfsd","关闭成功，现在开关是:"+data)
-                // postValue may be called from any thread, so the callback thread does not matter.
-                LiveDataStore.getInstance()
-                    .getAliveLiveData(EventKeys.MineRefreshNotifySwitch).postValue(switchValue)
+                postSwitchValue(switchValue)
             }
 
             override fun onFailure(exception: Exception?) {
-                LiveDataStore.getInstance()
-                    .getAliveLiveData(EventKeys.MineRefreshNotifySwitch).postValue("2")
+                postSwitchValue(SWITCH_NOT_CLOSED)
             }
         })
     }
 
     fun dismissWithoutChange() {
+        if (outcomeChosen) return
+        outcomeChosen = true
         dismiss()
         // Same value that the confirm path posts when its request fails.
-        val notClosedSwitchValue = "2"
+        postSwitchValue(SWITCH_NOT_CLOSED)
+    }
+
+    /**
+     * Runs once the popup has closed, whether a button, the back key or a tap outside closed it.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val closedWithoutButton = !outcomeChosen
+        // The same popup may be shown again, and that showing gets an outcome of its own.
+        outcomeChosen = false
+        if (closedWithoutButton) {
+            postSwitchValue(SWITCH_NOT_CLOSED)
+        }
+    }
+
+    private fun postSwitchValue(value: String) {
+        // postValue may be called from any thread, so the callback thread does not matter.
         LiveDataStore.getInstance()
-            .getAliveLiveData(EventKeys.MineRefreshNotifySwitch).postValue(notClosedSwitchValue)
+            .getAliveLiveData(EventKeys.MineRefreshNotifySwitch).postValue(value)
     }
 
     override fun getImplLayoutId(): Int = R.layout.notify_close_warn_dialog
@@ -62,6 +84,9 @@
      * The click listeners route through these static helpers, which Java code can also call.
      */
     companion object {
+
+        // Posted whenever push notifications have not been turned off.
+        private const val SWITCH_NOT_CLOSED = "2"
 
         @JvmStatic
         fun handleCancelClick(dialog: NotificationCloseWarnDialog) {
